The router picker lists networks in whatever order the setup facade happens to return them. With many networks nearby, the user has to hunt for their own router, which is usually one of the strongest. The list also refreshes every ten seconds, so its order cannot be relied on between scans. The list should put the strongest networks first and order equally strong ones by name. A small change in signal should not reorder the rows. A row should move only when its signal icon changes, so the list stays calm while the user is reading it.

Every ten seconds `refreshNetworkList` copies whatever `setupFacade.getRouters()` returns into `networkList`. It keeps that order, applies the band filter (`remove2_4GHzNetworks` or `removeNon2_4GHzNetworks`) and calls `adapter.notifyDataSetChanged()`. The filters only remove entries, so the rows appear in facade order. Nothing on this screen ranks the routers. On a crowded scan the user's own router can sit anywhere, and the footer row for another network always sits below all of them.

The obvious fix is to sort `networkList` by signal strength after filtering. Sorting on the raw level from `getSignalLevel()` is the wrong key, though. RSSI readings move a few units on every scan, and the list refreshes every ten seconds. Two routers at roughly the same strength would swap places every time the user looks away. That is arguably worse than facade order.

The adapter already has a coarser measure. `getView` turns the signal level into one of five icons at the thresholds -45, -55, -65 and -75. A row only looks different when it crosses one of those lines. If I sort by that bar count rather than by the raw value, a row moves only when its icon changes. That is exactly the moment the user can see a reason for it to move.

Within one bar count I order by SSID, ignoring case. That gives a stable, readable order among routers of similar strength, so "attic" does not sort after "Zebra" just because of its lowercase first letter.

To keep the icon and the ordering from drifting apart, I pull the threshold chain out of `getView` into one private static helper, `getSignalBars`, which returns 5 down to 1. `getView` then switches on that result to pick `network_connectivity_icon_5` through `network_connectivity_icon_1`, and the comparator uses the same helper. The old chain repeated each lower bound as a `<` test in the next branch. A plain descending sequence of `>=` checks covers the same ranges, so every integer level gets the same icon as before. The helper is static in the activity, so the static nested adapter can call it directly.

The comparator is a private static final `Comparator<RouterInfo>` field written as an anonymous class, because the rest of the file uses explicit generics. It compares `getSignalBars(second) - getSignalBars(first)` so that more bars come first. Only when the bar counts are equal does it fall back to comparing SSIDs.

`getSsid()` is handed straight to `setText` in the adapter, so it is probably a String, and it could be null for a hidden network. The SSID comparison therefore treats a null as sorting after any named router, and two nulls as equal, rather than calling `compareToIgnoreCase` on null.

The sort goes in a small `sortNetworks` method that runs `Collections.sort` on the list it is given. I call it from `refreshNetworkList` after the band filter and before `notifyDataSetChanged`. Filtering first means fewer elements to sort, and the comment block with the A/B band example stays true because it only describes which routers survive.

`Collections.sort` is a stable merge sort, which matters for one edge case. The same router broadcasting one SSID on both bands, with the same bar count on each, produces two entries that compare as equal. Those two keep the relative order the facade gave them, and the adapter shows the same thing it would show today.

The sort works in place on `networkList`, the same instance the `WifiListAdapter` was built over. The existing comment about refilling the same list rather than replacing it therefore still holds. The item click listener holds the activity and most likely resolves a clicked position against that same list. Since the adapter and the list share one order, a tap still selects the router under the finger. The list size does not change, so a position past the last router still refers to the footer.

Here is an example with three routers arriving from the facade in the order Home at -50, attic at -40 and Office at -52, none of them filtered out. Today the list shows Home, attic, Office. With sorting, attic has 5 bars because -40 is at or above -45, while Home and Office both have 4 bars. The result is attic, Home, Office, with Home before Office by case-insensitive name.

On the next scan, suppose Home drops to -53 and Office rises to -48. Both are still inside the -55 to -45 band, so both still show 4 bars. The order stays attic, Home, Office, whereas a raw-RSSI sort would swap Home and Office. The order only changes if, say, Office climbs to -44 and its icon switches to five bars.

Other places need to stay accurate. The file header says the handler refreshes, filters and redraws, and the javadoc on `networkList` says it is cleared and refilled. Both should mention the sort. I add imports for `java.util.Collections` and `java.util.Comparator` next to the existing `java.util` imports. Nothing in the intent extras, the 4001 result handling or the polling thread changes.

A test should cover the bar boundaries exactly. -45 gives 5, -46 and -55 give 4, -56 and -65 give 3, -66 and -75 give 2, and -76 gives 1. For the sort, it should check that routers are ordered by bars first and by case-insensitive SSID second, that null SSIDs land last, and that two equal entries keep their input order. A last case should show that two routers whose levels cross inside the same band do not change places.

@@ -3,9 +3,9 @@
  * keeps that list current while the screen is open. onCreate reads the band flag, builds the
  * adapter over networkList and starts WifiScanThread. Every ten seconds that thread posts a
  * message to WifiScanHandler on the main thread, and the handler calls refreshNetworkList, which
- * refills networkList in place, filters it by band and tells the adapter to redraw. Each row shows
- * the SSID, a signal-strength icon and a short security label. A 4001 result from a later screen
- * is passed back up and closes this one.
+ * refills networkList in place, filters it by band, sorts it strongest signal first and tells the
+ * adapter to redraw. Each row shows the SSID, a signal-strength icon and a short security label.
+ * A 4001 result from a later screen is passed back up and closes this one.
  */
 package com.solrovia.playfi.setup;
 
@@ -33,13 +33,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SetupSelectNetworkActivity extends PlayFiAppCompatActivityWithOptions {
 
     /**
-     * Backing list shared with the adapter; refreshNetworkList clears and refills this same
-     * instance rather than replacing it, so the adapter keeps seeing current data.
+     * Backing list shared with the adapter; refreshNetworkList clears, refills and sorts this same
+     * instance rather than replacing it, so the adapter keeps seeing current data in display order.
      */
     ArrayList<RouterInfo> networkList;
     com.solrovia.playfi.AppSession appState;
@@ -52,6 +54,22 @@
      * leaves filtering to the session's band mode.
      */
     private boolean show5GHzOnly;
+
+    /**
+     * Orders routers by the number of signal bars their row shows, strongest first, and then by
+     * SSID ignoring case. Comparing bars rather than raw signal levels keeps rows from swapping
+     * places on every scan while their icons stay the same.
+     */
+    private static final Comparator<RouterInfo> SIGNAL_ORDER = new Comparator<RouterInfo>() {
+        @Override
+        public int compare(RouterInfo first, RouterInfo second) {
+            int barsDifference = getSignalBars(second) - getSignalBars(first);
+            if (barsDifference != 0) {
+                return barsDifference;
+            }
+            return compareSsids(first.getSsid(), second.getSsid());
+        }
+    };
 
     private void configureActionBar() {
         getSupportActionBar().setDisplayShowHomeEnabled(false);
@@ -104,6 +122,10 @@
             }
         }
 
+        // Sorted after filtering so only the routers that will be shown are ordered; sorting in
+        // place keeps the adapter's positions matching networkList.
+        sortNetworks(networkList);
+
         // Must run on the main thread; the scan thread reaches this method only through
         // WifiScanHandler.
         adapter.notifyDataSetChanged();
@@ -180,6 +202,38 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    // Orders the routers strongest signal first. Collections.sort is stable, so routers with the
+    // same bars and SSID (for example one router on both bands) keep the order the facade gave.
+    private void sortNetworks(List<com.solrovia.playfi.device.info.RouterInfo> theRouters) {
+        Collections.sort(theRouters, SIGNAL_ORDER);
+    }
+
+    // Maps a router's signal level (RSSI) to the 1-5 bars shown by its row icon: -45 and above is
+    // 5, down to -55 is 4, down to -65 is 3, down to -75 is 2, and anything weaker is 1.
+    private static int getSignalBars(RouterInfo routerInfo) {
+        if (routerInfo.getSignalLevel() >= -45) {
+            return 5;
+        } else if (routerInfo.getSignalLevel() >= -55) {
+            return 4;
+        } else if (routerInfo.getSignalLevel() >= -65) {
+            return 3;
+        } else if (routerInfo.getSignalLevel() >= -75) {
+            return 2;
+        }
+        return 1;
+    }
+
+    // Compares SSIDs ignoring case; a router without an SSID sorts after the named ones.
+    private static int compareSsids(String first, String second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     // Removes the routers broadcasting on the 2.4GHz band.
@@ -314,17 +368,23 @@
 
             RouterInfo routerInfo = items.get(position);
 
-            //set icon based on wifi signal strength (RSSI)
-            if (routerInfo.getSignalLevel() >= -45) {
-                holder.iconView.setImageResource(R.drawable.network_connectivity_icon_5);
-            } else if (routerInfo.getSignalLevel() < -45 && routerInfo.getSignalLevel() >= -55) {
-                holder.iconView.setImageResource(R.drawable.network_connectivity_icon_4);
-            } else if (routerInfo.getSignalLevel() < -55 && routerInfo.getSignalLevel() >= -65) {
-                holder.iconView.setImageResource(R.drawable.network_connectivity_icon_3);
-            } else if (routerInfo.getSignalLevel() < -65 && routerInfo.getSignalLevel() >= -75) {
-                holder.iconView.setImageResource(R.drawable.network_connectivity_icon_2);
-            } else if (routerInfo.getSignalLevel() < -75) {
-                holder.iconView.setImageResource(R.drawable.network_connectivity_icon_1);
+            //set icon based on wifi signal strength (RSSI), using the same bars the list is sorted by
+            switch (getSignalBars(routerInfo)) {
+                case 5:
+                    holder.iconView.setImageResource(R.drawable.network_connectivity_icon_5);
+                    break;
+                case 4:
+                    holder.iconView.setImageResource(R.drawable.network_connectivity_icon_4);
+                    break;
+                case 3:
+                    holder.iconView.setImageResource(R.drawable.network_connectivity_icon_3);
+                    break;
+                case 2:
+                    holder.iconView.setImageResource(R.drawable.network_connectivity_icon_2);
+                    break;
+                default:
+                    holder.iconView.setImageResource(R.drawable.network_connectivity_icon_1);
+                    break;
             }
 
             holder.titleView.setText(routerInfo.getSsid());
